IFL similarity currently errs towards a match when something goes wrong. If the index order, identifying number or board parent cannot be read on either side, the error is logged and the property is treated as if it agreed. Two unrelated IFLs can therefore be reported as the same object. A property that cannot be read should never count as agreement. The index order is also compared twice for no gain, and the rules are hard to follow, so please restructure the similarity check and document the rules. Results must stay as they are whenever every lookup succeeds.

The purpose of similarObject is to say whether two IFL wrappers stand for the same thing even though their guids differ. A wrong yes is probably costlier than a wrong no here, because whoever asks will likely pair the two objects and report differences between things that were never related. So I look first at how the method can arrive at a yes.

There are two ways to match by design. The index order is sufficient on its own when both sides have it and the values are equal. Failing that, the identifying number and the board parent must both agree. That reading takes some work, because the method expresses everything through a single negative flag, notSimilar, which is set, tested and reset between sections.

The real defect comes from combining that flag with the catch blocks. The flag starts as false, meaning nothing different has been found so far, and each catch only logs. If a lookup throws before the flag is set, it remains false, and the code that follows reads this as agreement. The comment in the first catch even says that a failed lookup counts as a match for this check.

The plainest example is a wrapper whose original object is null. The cast to IFL succeeds on null, the call to hasIndexOrder throws a NullPointerException, the error is logged, and the flag is still false. The next test then returns true. Under the present lines such a wrapper is similar to every other non-null wrapper, whatever that one holds. Under the new lines the index order check answers false, the identifying number check fails on the same null and answers false too, and the result is false.

The second route has the same hole. Take two IFLs with index orders 3 and 5, both with identifying number 7, where reading the board parent throws on one side. Today the index orders differ, the numbers agree, the board lookup is logged, and the method returns true although nothing is known about the boards. With the new lines the number check gives true, the board check gives false, and the method returns false.

The smallest repair would be to set notSimilar to true in each catch. That would close the hole, but it would keep the flag that caused it: anyone adding a property later would have to remember the same rule, and forgetting it would again produce a silent match. I prefer to turn the logic round, so that each check has to state positively that it holds. A failure then naturally ends as a no.

That leads me to three private checks, one each for the index order, the identifying number and the board parent. The body of similarObject becomes the rule itself: index order alone, or identifying number and board parent together. Each check keeps its own try and catch, because the isolation between them matters. An index order that cannot be read should not stop the other pair from proving similarity, so a single try around the whole method would be too coarse.

Going through the flow also shows that the index order section appears twice with the same lookups and the same comparison. The second run happens only after the first has found no match, so as long as the lookups give steady answers it can never change the outcome. Its one distinct effect is another chance for an exception to turn into a match. I drop it, and nothing is lost when the lookups succeed.

I want every other outcome untouched. For the index order, both values must be non-null and equal, which is what the nested conditions amount to now. For the identifying number, both sides must have one, and I keep the same inequality operator on the two getter results. The getter probably returns a primitive; switching to equals would be a separate decision, and I have no grounds for it here.

The board check still hands both parents to BoardCompare and takes its answer as it comes. How BoardCompare behaves when one of its own lookups fails is a matter for that class and still has to be checked there. If it has a similar leniency, a board could still match too easily, but this method would at least no longer add to that.

Order and short-circuiting deserve a thought. Today the board parents are compared only when no difference has been flagged for the number, and the conjunction in the new body gives the same order. Logging shifts slightly: when the index order lookup fails, the method now goes on to the second route instead of returning, so a badly broken object can log a second error from the number or the board check. I find that acceptable, since both messages are true and the logging calls themselves are the same.

Callers do notice one thing: a comparison that used to answer true because of an exception now answers false unless another complete route matches. That is the point of the work, but it can change how objects are paired when the model data cannot be read. The public signature stays the same, so calling code needs no adjustment. The comments also have to move with the behaviour, since the class description lists the three properties without saying how they combine, and the method description does not mention failed lookups at all.

For tests I would pin the ordinary cases first, so the restructuring is shown to be neutral. Index orders 2 and 2 give true whatever the numbers are. Index orders 3 and 5 with numbers 7 and 7 and similar boards give true. The same pair with numbers 7 and 9 gives false, and so does a pair where one side has no board parent and the index orders differ.

Then come the failures, one per property. An index order lookup that throws, with differing numbers, must give false, and with equal numbers and similar boards it must give true, which proves that the routes are independent. A throwing number lookup and a throwing board lookup, each with differing index orders, must both give false. Last, a wrapper with a null original object must not be similar to a populated one, tried from both sides, because the receiver and the argument go through separate lookups.

@@ -12,7 +12,8 @@
 
 /**
  * Comparison wrapper around an IFL model object. Identity is the model object's guid, and
- * similarity is judged by index order, identifying number and board parent.
+ * similarity is judged by index order alone or, failing that, by identifying number together
+ * with board parent. A property that cannot be read never counts towards similarity.
  */
 public class IFLCompare extends ZCPCompare {
         private static Logger logger = LogFactory.getLogger(IFLCompare.class);
@@ -149,16 +150,28 @@
 
 	/**
 	* SimilarObject determines if guids differ but for all intent and purposes they refer to same object)
-	* @param o is object to compare this to
-	* @return true if one set of identifying properties matches
+	* The identifying sets are the index order on its own, and the identifying number together with
+	* the board parent. A set matches only when each of its properties is present on both sides,
+	* can be read and agrees.
+	* @param o is object to compare this to
+	* @return true if one set of identifying properties matches, false if none does or if the
+	* lookups needed to prove a match fail
 	*/
 	public boolean similarObject(IFLCompare o) {
 		// A null argument is never similar.
 		if (o == null) return false;
-		boolean notSimilar = false;
-		// check and compare simple atomic properties of this object
-		if (!notSimilar) // Compare simple value
-		{
+		// A matching index order is enough; the other set is looked at only when it does not match.
+		if (hasSameIndexOrder(o))
+			return true;
+		return hasSameIdentifyingNumber(o) && hasSimilarBoardParent(o);
+	}
+
+	/**
+	* Checks the index order of both sides
+	* @param o is object to compare this to
+	* @return true only if both index orders are present, readable and equal
+	*/
+	private boolean hasSameIndexOrder(IFLCompare o) {
 			try {
 			Object left=null, right=null;
 			// Index order counts only when both sides have it and the values are equal. If either
@@ -167,101 +180,69 @@
 			left = ((IFL)this.getOriginalObject()).getIndexOrder();
 			if (((IFL)o.getOriginalObject()).hasIndexOrder())
 			right = ((IFL)o.getOriginalObject()).getIndexOrder();
-			if (left != null && right != null) {
-					if (!left.equals(right))
-					notSimilar = true;
-			}
-			else {
-				notSimilar = true;
-			}
+			return left != null && right != null && left.equals(right);
 			}
 			catch (Exception e)
 			{
-						// An exception is logged and leaves the flag unchanged, so a failed lookup
-						// counts as a match for this check.
+						// An index order that could not be read is logged and does not match.
 						logger.error(e.toString(), e);
-			}
-		}
-		// A matching index order is enough; the later checks run only when it does not match.
-		if (!notSimilar)
-			return true;
-		notSimilar = false;
-		if (!notSimilar) // Compare simple value
-		{
-			try {
-			Object left=null, right=null;
-			if (((IFL)this.getOriginalObject()).hasIndexOrder())
-			left = ((IFL)this.getOriginalObject()).getIndexOrder();
-			if (((IFL)o.getOriginalObject()).hasIndexOrder())
-			right = ((IFL)o.getOriginalObject()).getIndexOrder();
-			if (left != null && right != null) {
-					if (!left.equals(right))
-					notSimilar = true;
-			}
-			else {
-				notSimilar = true;
-			}
-			}
-			catch (Exception e)
-			{
-						logger.error(e.toString(), e);
-			}
-		}
-		if (!notSimilar)
-			return true;
-		notSimilar = false;
-		if (!notSimilar)
-		{
+						return false;
+			}
+	}
+
+	/**
+	* Checks the identifying number of both sides
+	* @param o is object to compare this to
+	* @return true only if both identifying numbers are present, readable and the same
+	*/
+	private boolean hasSameIdentifyingNumber(IFLCompare o) {
 			try {
 				boolean leftFlag=false, rightFlag=false;
 				// The identifying number check requires both sides to have a number.
 				leftFlag = ((IFL)this.getOriginalObject()).hasIdentifyingNumber();
 				rightFlag = ((IFL)o.getOriginalObject()).hasIdentifyingNumber();
-				if (!leftFlag ||
-				!rightFlag ) { // atleast one null
-					notSimilar = true;
+				if (!leftFlag || !rightFlag) { // at least one side has no number
+					return false;
 				}
-				if ( ((IFL)this.getOriginalObject()).getIdentifyingNumber() !=			           ((IFL)o.getOriginalObject()).getIdentifyingNumber()) {
-					notSimilar = true;
+				if (((IFL)this.getOriginalObject()).getIdentifyingNumber() != ((IFL)o.getOriginalObject()).getIdentifyingNumber()) {
+					return false;
 				}	
 				
 			}
 			catch (Exception e)
 			{
-						// A failure here is logged and does not by itself mark the objects as
-						// different.
+						// A number that could not be read is logged and does not match.
 						logger.error(e.toString(), e);
-			}
-		}
-// check and compare parent of this object
-if (!notSimilar)
-{
+						return false;
+			}
+		return true;
+	}
+
+	/**
+	* Checks the board parent of both sides
+	* @param o is object to compare this to
+	* @return true only if both board parents are present, readable and similar to each other
+	*/
+	private boolean hasSimilarBoardParent(IFLCompare o) {
 	try {	
 	Object left=null, right=null;
 	if (((IFL)this.getOriginalObject()).hasBoardParent())
  	left = ((IFL)this.getOriginalObject()).getBoardParent();
 	if (((IFL)o.getOriginalObject()).hasBoardParent())
 	right = ((IFL)o.getOriginalObject()).getBoardParent();
-	if (left != null && right != null) {
-				// Board parents must both be present and must be similar by BoardCompare's own
-				// rules.
-				if (!(new BoardCompare(((IFL)this.getOriginalObject()).getBoardParent())).similarObject(new BoardCompare(((IFL)o.getOriginalObject()).getBoardParent())))
-		notSimilar = true;
-	} else
-		notSimilar = true;
+	if (left == null || right == null)
+		return false;
+	// Board parents must both be present and must be similar by BoardCompare's own
+	// rules.
+	return (new BoardCompare(((IFL)this.getOriginalObject()).getBoardParent())).similarObject(new BoardCompare(((IFL)o.getOriginalObject()).getBoardParent()));
 	}
 	catch (Exception e)
 	{
 				logger.error(e.toString(), e);
 	}
-}
 				
-		// Reaching this point with no difference flagged means the identifying number and board
-		// parent checks both held.
-		if (notSimilar) //differences found
-			return false;
-		else
-		return true;
+		// Only a failed lookup gets here, and a board parent that could not be read does not match.
+		return false;
 	}
 
 	/**
